The grid tests leave several failure modes uncovered. The key-order test writes three pictures of the same width and only waits on the first cell, so a grid that shows one picture in every cell, or shuffles them, would still pass. "Three to a row" is checked only as a span count, never by what lands in the second row. The tap test uses a single image, so a tap that always opens the first item's URL would also pass. The tests should pin down, per position, which picture each cell shows, where it sits, and which URL its tap opens, both offline and online.

The file drives FlowerFragment inside a bare AppCompatActivity, feeds it a JSON tree as the database, and then looks at the RecyclerView that is the fragment's view. The checks are real, but most run on one item or on values the data cannot tell apart. I want to tighten them so that a bug in binding or in click handling per position makes a test fail.

Start with the key-order test. It writes 9.png, 10.png and a.png, all at 30 by 20, and waits until there are three children and the first child's drawable reports an intrinsic width of 30. It then checks that adapter items 0, 1 and 2 carry the URLs of nine, ten and a. That proves the adapter holds the models in the right order. It proves nothing about what the views display. If the bind step loaded item 0's URL into every cell, or loaded the cells in reverse, the wait would still end: child 0 shows a 30-wide picture whatever it shows, because every picture is 30 wide. For example, if every cell showed nine's picture, the current lines would see widths 30, 30, 30 and pass, since only child 0 is looked at and only for 30.

The cheapest way to make the pictures distinguishable is to give them different widths: 30 for 9.png, 40 for 10.png and 50 for a.png. The wait then asks that position 0 shows width 30, position 1 width 40 and position 2 width 50. With the correct binding this passes. With the every-cell-shows-nine bug, position 1 reports 30, not 40, and the wait never ends. I keep the wait on three children and the adapter assertions as they are. The `cool` node stays in that tree so the count of three still shows that only `flower` is read.

Cells should be looked up by adapter position through findViewHolderForAdapterPosition rather than by getChildAt index. Child order inside a RecyclerView usually matches layout order on a first pass, but that is a property of the layout manager. The thing the test means is "the view bound to position n". The lookup returns null while a position has no laid-out holder, and a drawable may be null before the image arrives. The old wait dereferenced getDrawable() unguarded. I would rather the new helper return false in those cases so the wait keeps polling instead of throwing. So I introduce a small cellImage helper that returns the ImageView with id layout_image_view for a position, or null, and a showsWidth helper that combines the null checks with the width comparison.

"Three to a row" is only checked through getSpanCount() == 3. That is the layout manager's setting, not evidence about placement. Three items can never show a wrap, because they all fit on the first row. I want a fourth image and proof that it opens a second row in the first column. After layout, each item view's LayoutParams is a GridLayoutManager.LayoutParams whose getSpanIndex() gives the column. The span size lookup's getSpanGroupIndex(position, spanCount) gives the row. I could compare getTop() values instead, but these tests run under Robolectric. The cell heights depend on a layout file and on the loaded bitmaps, which makes pixel positions a weaker thing to assert than span indices. So I wait for the four pictures to load, then check columns 0, 1, 2, 0 and rows 0, 0, 0, 1 for positions 0 to 3.

The same four-item tree is a good place to widen the key-order check. The current case has one string key, so it cannot show that string keys are ordered among themselves after the integers. I write the keys as b, 10, a and 9, deliberately shuffled. The expected order is 9, 10, a, b: integer keys by value first, then the strings in their own order. Pictures of widths 30, 40, 50 and 60 tie each position to one key. The adapter items are asserted by URL as well, so both the model order and the displayed order are pinned. Under this tree the expected placement is: position 0 is nine at column 0 row 0, position 1 is ten at column 1 row 0, position 2 is a at column 2 row 0, and position 3 is b at column 0 row 1.

Building these trees by string concatenation, as the first test does, is already hard to read for three entries. It gets worse for four. A small flowerJson helper takes alternating keys and URLs and writes a tree that holds only a `flower` node. The keys go in the order given, so the shuffled order reaches the stub exactly as written. I leave the first test's literal JSON alone because it also carries the `cool` node. The helper is only for the new cases.

The tap test writes one rose, taps child 0 offline and online, and checks the toast, the absence of a started activity, and the image_url extra. With one item, a handler that always reads the model at position 0, or a stale position captured when the holder was first created, cannot be told apart from a correct one. I add a case with three images, keys a, 10 and 9, so the positions hold nine, ten and a. I tap every cell.

The new tap case starts offline and taps all three cells. After each tap it expects the toast text "Please On Internet Connection" and no started activity. Then it goes online and taps positions 2, 1 and 0, in that order. After each tap it expects exactly one started intent for ImagePreviewActivity, carrying the URL of that position, and then nothing more, which catches a tap that starts two previews. Tapping in reverse matters. If the taps ran 0, 1, 2 and a handler opened the URL of "the most recently bound" or "the next" item, it could happen to line up with the tap sequence. Reversing the order removes that chance.

The online state is global test support. The existing tap test sets it to false and then true. My new case sets it to false at the start and true before the online taps, so it does not depend on any earlier test.

There are a few edge cases worth naming. The four-item test waits for four children. That assumes four small cells fit on Robolectric's default screen. With cells sized by 20-pixel-high pictures in a grid of three columns that should probably hold, but it still has to be checked against the item layout's real height. In the tap case the pictures can stay at 10 by 10, since that case is about URLs and not display. It waits only for three children, as the rose test does for one. The click listeners are probably attached at bind time, so a bound holder is enough to tap.

Nothing else in the file depends on these helpers. The absent-node test and the destroyed-grid test stay untouched, since their concerns are emptiness and listener removal, not position. The class comment lists what the tests check: "four things", with a tap that opens the image's URL. That no longer describes the suite once a wrapping row, per-cell pictures and per-cell taps are checked, so I rewrite it to name five checks. The comment above the key-order test's wait speaks of "the first image's width of 30" and would become false, so I rewrite it to describe waiting on every position's own width.

No check is dropped. The first test still asserts three children, span count three and the three adapter URLs. Its wait is strictly stronger, because position 0 must still show width 30 and positions 1 and 2 now must show 40 and 50. The tap test keeps every assertion it has. The new cases add coverage without touching how FlowerFragment is built or shown.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of FlowerFragment's image grid. Each test builds a bare AppCompatActivity,
  * loads a JSON tree as the database, adds the fragment and takes the RecyclerView that is the
- * fragment's view. The tests check four things: the grid shows only the flower node's children,
- * three to a row and in the database's key order; a missing node or unreadable JSON leaves the
- * grid empty; removing the fragment before its queued data arrives changes nothing; and a tap
- * opens ImagePreviewActivity with the image's URL, but only when online. The TemporaryFolder rule
- * holds the database file and the PNGs for each test.
+ * fragment's view. The tests check five things: the grid shows only the flower node's children,
+ * three to a row and in the database's key order, so that a fourth image opens a second row; each
+ * cell shows the picture of its own position; a missing node or unreadable JSON leaves the grid
+ * empty; removing the fragment before its queued data arrives changes nothing; and a tap on any
+ * cell opens ImagePreviewActivity with that cell's URL, but only when online. The TemporaryFolder
+ * rule holds the database file and the PNGs for each test.
  */
 package com.talvolix.status.fragments;
 
@@ -67,28 +68,81 @@
         return (RecyclerView) fragment.getView();
     }
 
+    /** Builds a database with only a flower node; the arguments alternate key and image URL. */
+    private static String flowerJson(String... keysAndUrls) {
+        StringBuilder json = new StringBuilder("{\"flower\": {");
+        for (int i = 0; i < keysAndUrls.length; i += 2) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append('"').append(keysAndUrls[i]).append("\": {\"imageUrl\": \"")
+                    .append(keysAndUrls[i + 1]).append("\"}");
+        }
+        return json.append("}}").toString();
+    }
+
+    /** The image of the cell bound to a position, or null while that position has no cell. */
+    private static ImageView cellImage(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : (ImageView) holder.itemView.findViewById(R.id.layout_image_view);
+    }
+
+    /** Whether the cell at a position shows a loaded picture of the given width. */
+    private static boolean showsWidth(RecyclerView grid, int position, int width) {
+        ImageView image = cellImage(grid, position);
+        return image != null && image.getDrawable() != null
+                && image.getDrawable().getIntrinsicWidth() == width;
+    }
+
     @Test
     public void gridShowsTheNodeInKeyOrderThreeToARow() throws Exception {
         // The keys 9, 10 and a test the key order: integer keys come first by value, so 9 before
         // 10, then the string a. A plain string sort would give 10, 9, a. The cool node is there
         // to show that only flower is read, so the count stays 3.
         final String nine = TestSupport.writePng(folder.newFile("9.png"), 30, 20);
-        String ten = TestSupport.writePng(folder.newFile("10.png"), 30, 20);
-        String a = TestSupport.writePng(folder.newFile("a.png"), 30, 20);
+        // The widths differ so that each cell's picture tells which image it holds.
+        String ten = TestSupport.writePng(folder.newFile("10.png"), 40, 20);
+        String a = TestSupport.writePng(folder.newFile("a.png"), 50, 20);
         AppCompatActivity activity = showFlowers("{\"flower\": {\"a\": {\"imageUrl\": \"" + a + "\"},"
                 + " \"10\": {\"imageUrl\": \"" + ten + "\"}, \"9\": {\"imageUrl\": \"" + nine + "\"}},"
                 + " \"cool\": {\"x\": {\"imageUrl\": \"" + a + "\"}}}");
         final RecyclerView grid = grid(activity);
-        // Waiting on the first image's width of 30, and not just on three children, makes the test
-        // wait until the picture has actually loaded into the view.
+        // Waiting on every position's own width, and not just on three children, makes the test
+        // wait until each picture has loaded, and into the cell of its own position.
         TestSupport.waitFor(() -> grid.getChildCount() == 3
-                && ((ImageView) grid.getChildAt(0).findViewById(R.id.layout_image_view)).getDrawable()
-                        .getIntrinsicWidth() == 30);
+                && showsWidth(grid, 0, 30) && showsWidth(grid, 1, 40) && showsWidth(grid, 2, 50));
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         FirebaseRecyclerAdapter<?, ?> adapter = (FirebaseRecyclerAdapter<?, ?>) grid.getAdapter();
         assertEquals(nine, ((ImageModel) adapter.getItem(0)).getImageUrl());
         assertEquals(ten, ((ImageModel) adapter.getItem(1)).getImageUrl());
         assertEquals(a, ((ImageModel) adapter.getItem(2)).getImageUrl());
+    }
+
+    @Test
+    public void aFourthImageOpensASecondRow() throws Exception {
+        // The keys b, 10, a and 9 must come back as 9, 10, a, b: integers by value first, then the
+        // strings in their own order. With three to a row, b opens the second row in column 0.
+        String nine = TestSupport.writePng(folder.newFile("9.png"), 30, 20);
+        String ten = TestSupport.writePng(folder.newFile("10.png"), 40, 20);
+        String a = TestSupport.writePng(folder.newFile("a.png"), 50, 20);
+        String b = TestSupport.writePng(folder.newFile("b.png"), 60, 20);
+        AppCompatActivity activity = showFlowers(flowerJson("b", b, "10", ten, "a", a, "9", nine));
+        final RecyclerView grid = grid(activity);
+        TestSupport.waitFor(() -> grid.getChildCount() == 4 && showsWidth(grid, 0, 30)
+                && showsWidth(grid, 1, 40) && showsWidth(grid, 2, 50) && showsWidth(grid, 3, 60));
+        FirebaseRecyclerAdapter<?, ?> adapter = (FirebaseRecyclerAdapter<?, ?>) grid.getAdapter();
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        String[] urls = {nine, ten, a, b};
+        int[] columns = {0, 1, 2, 0};
+        int[] rows = {0, 0, 0, 1};
+        for (int position = 0; position < urls.length; position++) {
+            assertEquals(urls[position], ((ImageModel) adapter.getItem(position)).getImageUrl());
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams)
+                    grid.findViewHolderForAdapterPosition(position).itemView.getLayoutParams();
+            assertEquals(columns[position], params.getSpanIndex());
+            assertEquals(rows[position],
+                    layout.getSpanSizeLookup().getSpanGroupIndex(position, layout.getSpanCount()));
+        }
     }
 
     @Test
@@ -157,4 +211,34 @@
         // in the database.
         assertEquals(url, preview.getStringExtra("image_url"));
     }
+
+    @Test
+    public void eachImageOpensItsOwnPreview() throws Exception {
+        String nine = TestSupport.writePng(folder.newFile("9.png"), 10, 10);
+        String ten = TestSupport.writePng(folder.newFile("10.png"), 10, 10);
+        String a = TestSupport.writePng(folder.newFile("a.png"), 10, 10);
+        AppCompatActivity activity = showFlowers(flowerJson("a", a, "10", ten, "9", nine));
+        final RecyclerView grid = grid(activity);
+        TestSupport.waitFor(() -> grid.getChildCount() == 3);
+        String[] urls = {nine, ten, a};
+
+        // Offline, no cell may start anything, whichever one is tapped.
+        TestSupport.setOnline(false);
+        for (int position = 0; position < urls.length; position++) {
+            cellImage(grid, position).performClick();
+            assertEquals("Please On Internet Connection", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        // Online, the cells are tapped from last to first, so a handler that follows the tap order
+        // instead of its own position would open the wrong URL. Each tap starts exactly one preview.
+        TestSupport.setOnline(true);
+        for (int position = urls.length - 1; position >= 0; position--) {
+            cellImage(grid, position).performClick();
+            Intent preview = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals(urls[position], preview.getStringExtra("image_url"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
